The departure intervals sheet accepts intervals that make no sense and says nothing about them. An interval can end at or before the moment it starts, and two intervals can cover the same time. Both are shown like any other row, with no hint to the user, and the owning fragment has no way to ask the adapter whether the list it holds can be used. Each such row should explain its problem under its description. The fragment should be able to learn, before it uses the list, whether any interval is unusable and which one comes first.

Today the bind method in f() takes the item at the position and binds it only if it is not a static embark view model and has a non-null embarkRangeEndTimeUtcMs. It then sets the description text, formats both ends in the system default zone, fills four chips, wires the click handlers, and sets the remove button's visibility and enabled state. Nothing compares the two ends of an interval, and nothing compares one interval with another. A row whose end equals its start, or lies before it, looks exactly like a valid row. So does a row whose range overlaps another row.

This adapter is the one place that holds the whole list in order: a() reports its size and f() indexes it. It is therefore the natural owner of a check that needs every interval at once. The overlap test in particular cannot be done from a single row. The fragment constructs the adapter with its reports and later gets it back from the recycler view with a cast. A public query on the adapter fits that pattern without any new wiring.

I want one method that answers, for a position, why the interval there is unusable. It returns a short text, or null when the interval is fine. Two queries build on it. One gives the first invalid position, or -1 when there is none. The other answers yes or no for the whole list. Both walk items live at the moment they are called, so they are always current. The row display is only as current as the last bind.

The rule for a single interval is strict: the end must be after the start. If end <= start, the method returns the end-before-start text and does not go on to the overlap check. Overlap between a reversed interval and its neighbours is not meaningful, and one message per row is enough.

For overlap I use half-open ranges. Two intervals overlap when otherStart < end and start < otherEnd. Intervals that only touch, where one ends at exactly the millisecond the next starts, do not overlap. That is the reading a user expects when chaining one window after another. I compare against every other row, not just the previous one, because nothing guarantees the list is sorted. The constructor copies startingItems as given. The first overlapping row is named by its one-based row number, which is what the user sees on screen.

Items the bind refuses are neither reported nor compared against. These are static embark view models and items without an end time. I put that test in a small private helper, isComplete, so the checks use the same condition the bind uses. I leave the bind's own nested condition and its RuntimeException exactly as they are. That behaviour and its message must not change. Another complete row whose own range is reversed is also skipped as an overlap partner, since it already carries its own message.

For the display I considered calling setError on the end chips. Chip manages its own drawables and is not an ordinary text field, so that route seems fragile. The description text view is already bound on every row. Appending the problem on a new line under the stored description is visible and needs nothing new from the layout. When the interval is fine, setText receives the description exactly as before, so valid rows look the same as today. When description is null and there is a problem, only the problem text is shown, rather than the word "null" in front of it.

Example one: a single item with start 1000 and end 1000. Today the row shows its description and both chips show the same date and time. With the change, describeIntervalProblem(0) returns "The end of this interval must be after its start.". The description gains that line, firstInvalidPosition() returns 0, and allIntervalsValid() returns false.

Example two: two items, [0, 10000] and [5000, 20000]. Today both rows bind silently. Now position 0 reports "This interval overlaps interval 2." and position 1 reports "This interval overlaps interval 1.". firstInvalidPosition() is 0. If the second item is [10000, 20000] instead, the ranges only touch. Both positions return null, and allIntervalsValid() is true.

There is one limit I accept knowingly. Like the enabled flag, the row message is computed at bind time. If one interval changes and only that row is rebound, another row that now overlaps it keeps its old text until it is bound again. The adapter does not trigger rebinds of other rows today, and I do not add that here. The query methods do not share the limit, because they recompute from items on every call. The fragment should rely on them, not on what the rows show, before it acts on the list.

The time fields are read as primitives inside the checks. embarkRangeEndTimeUtcMs is a Long and is unboxed only after isComplete has confirmed it is non-null. embarkRangeStartTimeUtcMs is already passed to Instant.ofEpochMilli without a check, so reading it as a long adds no new failure. Cost is quadratic in the number of rows for the list-wide query, and linear per bind. Departure interval lists in a bottom sheet are small, so this is fine.

Callers keep working unchanged. The fragment still constructs the adapter with itself and a list, and still casts the recycler view's adapter. The update handler still writes enabled directly. No existing method changes its signature or result. The only visible differences are the extra line under an invalid row's description and the three new public methods. The class comment, the items field comment and the f() comment need to mention the checks so they stay true.

A test should pin down several cases: end equal to start and end before start both report the first message; touching intervals are valid; overlap is found in both directions and for rows that are not adjacent; the row number in the message is one-based; incomplete items are ignored by the checks; and firstInvalidPosition() returns the lowest failing index, or -1 for an empty or fully valid list.

@@ -4,7 +4,10 @@
  * a(), builds holders in g() by inflating a fixed layout, and fills each holder in f() from the
  * item at that position. Formatting takes the time format from the owning fragment's settings view
  * model on every bind. The enabled flag, read at bind time, decides whether the chips and the
- * remove button accept input.
+ * remove button accept input. Each interval is also checked against itself and against the other
+ * intervals: a row whose end is not after its start, or whose range shares time with another row,
+ * shows the reason under its description, and the owning fragment can ask whether the whole list
+ * is usable before it acts on it.
  */
 package app.bottomsheet;
 
@@ -36,8 +39,14 @@
     public static final DepartureIntervalsAdapterCompanion Companion = new DepartureIntervalsAdapterCompanion();
 
     /**
+     * Texts shown under the description of a row whose interval cannot be used as it stands.
+     */
+    private static final String END_NOT_AFTER_START_TEXT = "The end of this interval must be after its start.";
+    private static final String OVERLAP_TEXT_PREFIX = "This interval overlaps interval ";
+
+    /**
      * Backing list owned by this adapter; a() reports its size and f() indexes it by position, so
-     * both always see the same contents.
+     * both always see the same contents. The interval checks read it live on every call.
      */
     public final ArrayList items;
 
@@ -50,10 +59,19 @@
      * Read only while a row is bound, so a change reaches a row only when that row is bound again.
      */
     public boolean enabled = true;
+
+    /**
+     * True when the item can be bound and checked: it is not a static embark view model and it
+     * carries an end time.
+     */
+    private static boolean isComplete(DepartureIntervalParcelable item) {
+        return !item.isStaticEmbarkViewModel && item.embarkRangeEndTimeUtcMs != null;
+    }
 
     /**
      * Fills a row from items.get(position). Only items that are not static embark view models and
      * that carry an end time are bound; any other item falls through to the exception at the end.
+     * A bound row whose interval is unusable shows the reason under its description.
      */
     @Override
     public final void f(n0_2 viewHolder, int position) {
@@ -71,8 +89,18 @@
                 MaterialButton removeButton = (MaterialButton) binding.removeButton;
                 String description = item.divmDescription;
                 Log.d("DepartureIntervalsAdapter", "divm.description=" + description);
+                // A row whose interval cannot be used shows the reason on a new line under its
+                // description; a usable row shows the description alone, exactly as stored. The
+                // check runs at bind time, so other rows pick up a change only when rebound.
+                String intervalProblem = describeIntervalProblem(position);
                 MaterialTextView divmDescription = (MaterialTextView) binding.descriptionText;
-                divmDescription.setText(description);
+                if (intervalProblem == null) {
+                    divmDescription.setText(description);
+                } else if (description == null) {
+                    divmDescription.setText(intervalProblem);
+                } else {
+                    divmDescription.setText(description + "\n" + intervalProblem);
+                }
                 // Both ends are converted from UTC epoch milliseconds to the device's default zone
                 // before formatting, so the same stored instant shows different date and time text
                 // in different zones.
@@ -143,6 +171,67 @@
     }
 
     /**
+     * Returns the text describing why the interval at position cannot be used, or null when it
+     * can. An interval whose end is not strictly after its start is reported first; otherwise the
+     * first other complete interval that shares any time with it is reported by its one-based row
+     * number. Intervals that only touch, where one ends exactly when the other starts, do not
+     * overlap. Incomplete items, and other rows whose own end is not after their start, are
+     * neither reported nor compared against.
+     */
+    public final String describeIntervalProblem(int position) {
+        final DepartureIntervalParcelable item = (DepartureIntervalParcelable) this.items.get(position);
+        if (!isComplete(item)) {
+            return null;
+        }
+        final long start = item.embarkRangeStartTimeUtcMs;
+        final long end = item.embarkRangeEndTimeUtcMs;
+        if (end <= start) {
+            return END_NOT_AFTER_START_TEXT;
+        }
+        final int size = this.items.size();
+        for (int other = 0; other < size; other++) {
+            if (other == position) {
+                continue;
+            }
+            final DepartureIntervalParcelable otherItem = (DepartureIntervalParcelable) this.items.get(other);
+            if (!isComplete(otherItem)) {
+                continue;
+            }
+            final long otherStart = otherItem.embarkRangeStartTimeUtcMs;
+            final long otherEnd = otherItem.embarkRangeEndTimeUtcMs;
+            if (otherEnd <= otherStart) {
+                continue;
+            }
+            if (otherStart < end && start < otherEnd) {
+                return OVERLAP_TEXT_PREFIX + (other + 1) + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest position whose interval cannot be used, or -1 when every complete
+     * interval is usable.
+     */
+    public final int firstInvalidPosition() {
+        final int size = this.items.size();
+        for (int position = 0; position < size; position++) {
+            if (describeIntervalProblem(position) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no interval in the list has a problem, computed from the current items rather than
+     * from what the rows last showed.
+     */
+    public final boolean allIntervalsValid() {
+        return firstInvalidPosition() == -1;
+    }
+
+    /**
      * Copies startingItems into a new list, so later changes to the caller's list do not reach the
      * adapter.
      */
